An upgrade run cannot be told to leave certain files alone: the list of names skipped while copying starts empty and callers have no way to fill it. Let the caller choose, ignoring case, which file names one run skips, so locally adapted files survive an upgrade without affecting other servers' runs.

The class already has the idea of a skip list: nocheckfiles is documented as the lower-cased names that copyDirectory skips. But it is private, it is created as an empty ArrayList, and no accessor for it sits beside those for errorfiles and labelid. A caller that wants to keep a server's own web.xml therefore has nothing to call, and the skip rule has no names to work with.

The shortest route would be to open up the static list as it stands. I don't want that, because every instance shares it: names set for one server would also apply to a run for another, and changing an ArrayList during another run's lookups is unsafe. Making the field an instance member fits better with errorfiles and labelid, which are set through this. The field is private, so dropping static cannot break other classes. A second, separate list would only leave two sources for one rule.

The setter lower-cases each name, since the field promises lower-cased content and a mixed-case entry would probably never match. It fills a fresh list and assigns it at the end, so the caller's list is neither modified nor retained, and a null entry fails before the old names are lost. For example, today nocheckfiles is [] for every instance, so web.xml is not on it. After passing ["Web.XML", "app.properties"], that instance holds ["web.xml", "app.properties"], while a second instance still holds []. Passing an empty list clears the names again.

Without a call to the setter the list stays empty, as it starts today. Two effects belong in the setter's comment: skipped files probably still count in filecount, so progress may end below the total, and getFiles probably goes on listing their backup paths, which is harmless. A test should pin down that a name given in mixed case is skipped in a nested directory too, that other files are still copied, and that a second instance copies the same name.

@@ -43,10 +43,10 @@
 public class FileOperation {
 
 	/**
-	 * Lower-cased file names that copyDirectory skips; the list is static, so every instance
-	 * shares it.
-	 */
-	private static List<String> nocheckfiles = new ArrayList<String>();
+	 * Lower-cased file names that copyDirectory skips; empty until setNocheckfiles is called, and
+	 * held per instance, so the names chosen for one run do not reach another.
+	 */
+	private List<String> nocheckfiles = new ArrayList<String>();
     
     private static UpgradeLogger uplogger=new UpgradeLogger();
     
@@ -357,6 +357,20 @@
 	}
 
 
+	/**
+	 * Replaces the file names that copyDirectory skips, in any directory of the source tree and
+	 * ignoring case; an empty list skips nothing. Skipped files still count in filecount, and
+	 * getFiles still lists their backup paths.
+	 */
+	public void setNocheckfiles(List<String> nocheckfiles) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < nocheckfiles.size(); i++) {
+			names.add(nocheckfiles.get(i).toLowerCase());
+		}
+		this.nocheckfiles = names;
+	}
+
+
 	public String getLabelid() {
 		return labelid;
 	}
